The goods-list header above the first goods row only ever shows its fixed title. Someone opening a long order cannot tell how many goods it holds without scrolling to the end.

Let an adapter tell the row how many goods the list has, and show that number in parentheses after the title, for example "商品列表 (12)". A list whose size is not known must be able to say so and keep the plain title. Adapters that pass no number must see exactly what they see today, and a reused row must never show an outdated number in its header.

The header belongs to the row: each row carries its own section view, and setData shows it or hides it from the isSectionVisible argument. The caption inside that header is a different matter. The constructor looks up ssdd_ssxx into a local variable, sets it to the goodsList string and then lets the reference go. After construction the class has no handle on the caption any more, so setData can only toggle visibility, as the constructor's own comment says.

That is why the count is missing. The row cannot work it out alone, because it receives one CRKMXB and a flag and knows nothing of the list around it. The adapter does know: DDSH004Adaper, for instance, picks its line out of crkmxbList by position, so a size is probably at hand there. What is lacking is a way to hand that number over and a caption that can change after construction.

The first thing I need is to keep the caption view and the title text as fields. Keeping the title as well means that the counted caption is always built from the plain one and never from whatever the view shows at the moment. Otherwise a second bind could turn "商品列表 (12)" into "商品列表 (12) (8)". The title still comes from the row view's context, as it does now, so its language does not shift.

For the way in, I considered a separate setter for the count. The trouble is reuse: DDSH009Adaper2 takes its holder back from convertView.getTag(), so a holder outlives the row it was first made for. A count set through a setter would stick until somebody remembers to reset it. Passing the count along with the line and the visibility flag ties it to one bind, and nothing has to be remembered between binds. So setData gets a form with a third argument, and the existing two-argument form goes through it with a value that stands for "no count".

That value is a public constant, NO_GOODS_COUNT, equal to -1, because an adapter that loads its goods in parts may not know the total and should be able to say so. Zero cannot play that role, since it is a real count and would honestly read "(0)". Any other negative number is raised to -1 with Math.max, so a careless -5 gives the plain title and not "商品列表 (-5)".

An alternative would be to let the caller pass a finished caption string. That moves the wording and the punctuation into every adapter, and the screens would soon differ. With a plain int the holder owns the format. I append the number as a space and parentheses after the title, which needs no new string resource and reads acceptably in any language that goodsList is translated into.

Existing callers matter most here. DDSH004Adaper calls setData with a line and sectionVisible(position), and that call has to keep compiling and keep its result. I also do not want such a call to start rewriting the caption on each bind, because code elsewhere could in principle reach the caption through getSectionView(). So the holder remembers which count the caption currently shows, starting at "none", and only touches the text when the wanted count differs. A holder that is only ever bound without a count never has its caption set again after the constructor.

Take a holder made for a list of 12 goods. Today, setData(line, true) makes the header visible with "商品列表", and there is no call that could make it say more. With the new form, setData(line, true, 12) finds 12 different from the remembered -1, sets "商品列表 (12)" and shows the header. Binding the same holder again with 12 leaves the text alone. If the list then shrinks to 8, the next visible bind gives "商品列表 (8)".

Now let that holder be reused through the two-argument form, setData(line, true). The count is -1, it differs from the remembered one, and the caption goes back to "商品列表", which is what that caller gets today. When the header is hidden I skip the caption altogether, since nobody can read it. The old text may stay underneath, but the remembered count stays with it, so the next bind that shows the header compares correctly and corrects it before it becomes visible.

Two comments stop being true and have to follow. The description at the top of the file says that the constructor fixes the caption to the goods-list title, and the constructor's comment says that it is set once and that setData only toggles visibility. Both should now say that the title is the starting caption and that a count may be added at bind time. The screens themselves change only once an adapter passes its count, which is a separate step for each of them.

A test should pin down the caption after a few sequences on one holder: freshly built, bound visible with 12, bound visible with 8, bound visible without a count, and bound with a negative number. It should also bind hidden with one count and then visible with another, to prove that no outdated number comes up. Finally, it should check that visible and hidden still map to VISIBLE and GONE in both forms, and that the number, brand, name, description and quantity texts are the same whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one goods row and fills them from a CRKMXB line: number and brand with
  * localized captions, name, description and ordered quantity. It also shows or hides the row's own
- * section header, whose caption the constructor fixes to the goods-list title.
+ * section header, whose caption is the goods-list title, followed by the number of goods when the
+ * adapter passes one.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -14,6 +15,11 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
 public class DDSH002SpViewHolder {
+    /**
+     * Passed to setData when the number of goods is not known: the header shows its title only.
+     */
+    public static final int NO_GOODS_COUNT = -1;
+
     private FGTextView tvBH;
     private FGTextView tvPPMC;
     private FGTextView tvSPMC;
@@ -24,9 +30,13 @@
     private FGTextView tvYFHSL;
     private FGTextView tvYJHSL;
     private View sectionView;
+    private FGTextView ssxxView;
+    private String goodsListTitle;
+    // The count the caption shows right now; rows are reused, so it can stem from an earlier bind.
+    private int shownGoodsCount = NO_GOODS_COUNT;
 
     /**
-     * The header caption is set once here, so setData only toggles the header's visibility.
+     * The header caption starts as the plain title; setData adds the number of goods if it gets one.
      */
     public DDSH002SpViewHolder(View view) {
         tvBH = (FGTextView) view.findViewById(R.id.tv_wlbh);
@@ -35,8 +45,9 @@
         tvSPMS = (FGTextView) view.findViewById(R.id.tv_spms);
         tvDGZS = (FGTextView) view.findViewById(R.id.tv_dgzs);
         sectionView = view.findViewById(R.id.shoushustction);
-        FGTextView ssxxView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
-        ssxxView.setText(view.getContext().getString(R.string.goodsList));//"商品列表"
+        ssxxView = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
+        goodsListTitle = view.getContext().getString(R.string.goodsList);//"商品列表"
+        ssxxView.setText(goodsListTitle);
     }
 
     public FGTextView getTvBH() {
@@ -79,7 +90,19 @@
         return sectionView;
     }
 
+    /**
+     * Fills the row; a visible header shows the goods-list title without a number.
+     */
     public void setData(CRKMXB crkmxb, boolean isSectionVisible) {
+        setData(crkmxb, isSectionVisible, NO_GOODS_COUNT);
+    }
+
+    /**
+     * Fills the row; a visible header shows the goods-list title and the number of goods.
+     *
+     * @param goodsCount number of goods in the whole list, or NO_GOODS_COUNT if it is not known
+     */
+    public void setData(CRKMXB crkmxb, boolean isSectionVisible, int goodsCount) {
         // Captions come from Constants.mContext, not from the row's view, so that context must be
         // set before rows are bound. Each caption is followed directly by its value, with no
         // separator added here.
@@ -90,9 +113,27 @@
         tvDGZS.setText(Util.objectTostring(crkmxb.getDGSL()));
         // The adapter decides per position whether this row shows the goods-list header.
         if (isSectionVisible) {
+            showGoodsCount(goodsCount);
             sectionView.setVisibility(View.VISIBLE);
         } else {
             sectionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the header caption in line with the count; the text is only set when the count differs
+     * from the one already shown. Every negative count means that there is none.
+     */
+    private void showGoodsCount(int goodsCount) {
+        int count = Math.max(goodsCount, NO_GOODS_COUNT);
+        if (count == shownGoodsCount) {
+            return;
+        }
+        if (count == NO_GOODS_COUNT) {
+            ssxxView.setText(goodsListTitle);
+        } else {
+            ssxxView.setText(goodsListTitle + " (" + count + ")");
+        }
+        shownGoodsCount = count;
+    }
 }
